When the event's flags rule a report out, the Reports menu hides it, so someone looking for redirect chains or hreflang errors cannot tell whether the report exists at all. Code that owns the menu should be able to call setUnavailableReportsShown(true) to keep such reports in the menu, greyed out, while the available ones behave as now. They must stay greyed out when the menu is enabled, and switching the option either way must take effect at once on the current menu. It is off by default, with nothing changed for existing callers.

The menu has one way of saying that a report does not apply, which is to make it disappear. For each of eight reports, setFilter passes a flag from the event to setItemVisible, and that helper looks the item up by its label and calls setVisible with the flag. A user whose crawl has isShowRedirectChains false sees a shorter menu and no hint that a redirects report could be there under another configuration. Greying an item out is the usual way to say that something exists but is not usable now.

The obvious idea is to call setDisable on the ruled-out item instead of setVisible(false), but that does not survive the next step. Enabled state in this class belongs to the menu as a whole: setDataSource and reset call MenuUtils.setItemsEnabled with false, setFilter ends with the same call, and clear calls it with true. After clear, any report I had greyed out individually would probably be clickable again, because the call is given only the menu and a boolean. So the class has to remember which reports are unavailable and grey them out again after every blanket change.

That leads to a small piece of state: a list of the items ruled out by the latest event, a boolean for the option, and a boolean for the enabled state last applied to the menu as a whole. The third one matters only for switching the option on a live menu. When the option is turned off after clear has run, the menu has to return to the state clear left it in, and without the remembered value I would have to guess it from some item's disabled property.

I route all four blanket calls through one private method, setReportsEnabled. It records the value, calls MenuUtils.setItemsEnabled exactly as today, and then, only if the option is on, disables every item in the list. Keeping the order inside one method means that no caller can enable the menu and forget the unavailable reports. Repeating the disabling loop in clear alone would work for that one path, but the setter needs the same sequence, so a shared method is the simpler shape.

Take an event where isShowCrawlOverview is true and isShowRedirectChains is false. With the present lines, the overview item gets setVisible(true) and the redirects item gets setVisible(false), and then everything is disabled. A following clear enables the items, so the overview becomes usable and the redirects item stays hidden. With the new lines and the option off, the visibility values are the same, since the expression available || unavailableShown reduces to the flag, and the extra disabling is skipped. The only differences are that the redirects item is also noted in the list and that the enabled state is remembered.

With the option on, the same event gives a visible redirects item, because false || true is true. After setFilter both items are disabled. After clear the blanket call enables the menu, and the loop then disables the redirects item again, so the overview can be chosen while redirects stays grey. A later setDataSource disables everything, and the loop changes nothing further, which is what I want.

Now suppose the option is switched off at that point, with the menu enabled. The setter makes each listed item invisible and reapplies the remembered value of true, so the redirects item is hidden and enabled, the same state it has today after clear. Switching the option back on shows it and disables it. Both directions work without another event, which matters because a caller changing a preference has no reason to have a CrawlEvent at hand.

The list must not outlive the items it refers to. rebuildItems replaces the whole content with setAll on every setFilter call, so references from the previous event would point at items no longer in the menu. I clear the list right after setAll, before any flag is applied. This also covers moving from an ordinary mode to CRAWL_DIFF or API: the header comment says reports are shown or hidden only outside those modes, so the list then stays empty and the option has no effect there. That seems right, as no report is ruled out by a flag in those modes.

I rename setItemVisible to setReportAvailable because its argument no longer equals the visibility that results. It becomes an instance method, since it reads the option and writes to the list, and the menu parameter goes because the field is at hand. The eight lookups keep their translation keys and their order, including menu.report.structureddata, whose prefix differs from the others. That key has to match the item's label, so I leave it alone.

I choose a setter over an extra constructor argument. The main menu bar creates the menu with a single argument and adds getMenu() to the bar, so the existing constructor has to stay as it is anyway. A value fixed at construction could not follow a preference changed while the program runs, either. With a setter and a default of false, code that never mentions the option gets the menu it gets now. The field initialisers run before the constructor body, so the list already exists when the constructor calls reset.

One thing still has to be checked: some reports may be submenus, and MenuUtils.setItemsEnabled may reach into their children. It probably does not matter here, because a disabled JavaFX Menu does not open, so disabling the top-level item is enough to make everything below it unreachable. The header comment also needs attention, since it says that only clear enables the items and that flags show or hide reports. I extend it to cover the option.

A test should pin down four things, using an event with one flag true and one false. With the option untouched, the ruled-out report is invisible after setFilter and still invisible after clear. With the option on, it is visible and disabled after both calls, while the available one is enabled after clear. Switching the option after clear changes the ruled-out item at once and leaves the available one enabled. Finally, a second setFilter in which the same flag turns true, followed by clear, gives a visible and enabled report, which proves that the unavailable state does not carry over.

@@ -3,9 +3,14 @@
  * constructor creates the empty menu and calls reset. Each setFilter call rebuilds the items from
  * a report builder for the event's mode. Outside CRAWL_DIFF and API modes it then shows or hides
  * specific reports according to the event's flags. Items end up disabled after setDataSource,
- * reset and setFilter, and only clear enables them.
+ * reset and setFilter, and only clear enables them. With setUnavailableReportsShown(true), the
+ * reports that the flags rule out stay in the menu instead of being hidden, and they remain
+ * disabled even after clear.
  */
 package seo.spider.ui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -23,6 +28,11 @@
 public final class ReportsMenu implements CrawlViewApi {
     private final Menu menu;
     private final SerpExportState source;
+    // Items of the current menu that the latest event's flags rule out.
+    private final List<MenuItem> unavailableReports = new ArrayList<>();
+    private boolean unavailableShown;
+    // The state last applied to the menu as a whole, kept so that it can be applied again.
+    private boolean reportsEnabled;
 
     public ReportsMenu(SerpExportState exportState) {
         this.source = exportState;
@@ -36,14 +46,25 @@
         return menu;
     }
 
+    /**
+     * Chooses how reports that the event's flags rule out are presented: greyed out when shown is
+     * true, hidden when it is false, which is the default. Applies to the current items at once
+     * and to every later rebuild.
+     */
+    public final void setUnavailableReportsShown(boolean shown) {
+        unavailableShown = shown;
+        unavailableReports.forEach(item -> item.setVisible(shown));
+        setReportsEnabled(reportsEnabled);
+    }
+
     @Override
     public final void setDataSource(CrawlStatus2 status) {
-        MenuUtils.setItemsEnabled(menu, false);
+        setReportsEnabled(false);
     }
 
     @Override
     public final void clear() {
-        MenuUtils.setItemsEnabled(menu, true);
+        setReportsEnabled(true);
     }
 
     @Override public final void refresh() {}
@@ -56,7 +77,7 @@
 
     @Override
     public final void reset() {
-        MenuUtils.setItemsEnabled(menu, false);
+        setReportsEnabled(false);
     }
 
     @Override public final void export() {}
@@ -72,28 +93,41 @@
                 // Each lookup matches on translated item text, so the key must translate to the
                 // exact label of an item in the rebuilt menu. Otherwise findItem throws
                 // AssertionError.
-                setItemVisible(Messages.translate("menu.reports.crawloverview"), menu, modes.isShowCrawlOverview());
-                setItemVisible(Messages.translate("menu.reports.redirects"), menu, modes.isShowRedirectChains());
-                setItemVisible(Messages.translate("menu.reports.canonicals"), menu, modes.isShowCanonicalErrors());
-                setItemVisible(Messages.translate("menu.reports.pagination"), menu, modes.isShowRelNextPrevErrors());
-                setItemVisible(Messages.translate("menu.reports.hreflang"), menu, modes.isShowHreflangMenu());
-                setItemVisible(Messages.translate("menu.reports.insecurecontent"), menu, modes.isShowInsecureContentReport());
-                setItemVisible(Messages.translate("menu.reports.orphanpages"), menu, modes.isShowGaNotMatchedReport());
-                setItemVisible(Messages.translate("menu.report.structureddata"), menu, modes.isShowStructuredDataDetailsTab());
+                setReportAvailable(Messages.translate("menu.reports.crawloverview"), modes.isShowCrawlOverview());
+                setReportAvailable(Messages.translate("menu.reports.redirects"), modes.isShowRedirectChains());
+                setReportAvailable(Messages.translate("menu.reports.canonicals"), modes.isShowCanonicalErrors());
+                setReportAvailable(Messages.translate("menu.reports.pagination"), modes.isShowRelNextPrevErrors());
+                setReportAvailable(Messages.translate("menu.reports.hreflang"), modes.isShowHreflangMenu());
+                setReportAvailable(Messages.translate("menu.reports.insecurecontent"), modes.isShowInsecureContentReport());
+                setReportAvailable(Messages.translate("menu.reports.orphanpages"), modes.isShowGaNotMatchedReport());
+                setReportAvailable(Messages.translate("menu.report.structureddata"), modes.isShowStructuredDataDetailsTab());
             }
         }
         // The rebuilt items are new JavaFX MenuItems and are enabled by default, so they are
         // disabled here until clear runs.
-        MenuUtils.setItemsEnabled(menu, false);
+        setReportsEnabled(false);
     }
 
     @Override public final void update() {}
 
     @Override public final void setSegment(SegmentInfo segs) {}
 
-    private static void setItemVisible(String name, Menu menu, boolean vis) {
+    private void setReportAvailable(String name, boolean available) {
         MenuItem item = findItem(name, menu);
-        item.setVisible(vis);
+        if (!available) {
+            unavailableReports.add(item);
+        }
+        item.setVisible(available || unavailableShown);
+    }
+
+    private void setReportsEnabled(boolean enabled) {
+        reportsEnabled = enabled;
+        MenuUtils.setItemsEnabled(menu, enabled);
+        // The call above treats all items alike, so unavailable reports that are on show have to
+        // be greyed out again afterwards.
+        if (unavailableShown) {
+            unavailableReports.forEach(item -> item.setDisable(true));
+        }
     }
 
     /**
@@ -112,6 +146,8 @@
         ReportMenuBuilder reportBuilder=ReportMenuBuilder.create(modes.getMode(), source);
         // setAll swaps the whole item list in one step, dropping the previous items.
         menu.getItems().setAll(MenuBuilder.buildItems(reportBuilder.getRootNode()));
+        // The remembered items belonged to the previous menu content.
+        unavailableReports.clear();
         // MenuLogger is attached again after each rebuild, once the new items are in place.
         MenuLogger.attach(menu);
     }
